On the item edit screen, confirming the image selector with the same pictures, or coming back from the SKU editor with nothing edited, still marks the item as changed. The seller can then be asked about discarding edits that do not exist, or allowed to submit an unchanged item. Only a result that really alters the pictures or a SKU should count as an edit.

isEditing is meant to say that the seller has changed something, but the result handling sets it as soon as a result carries a non-null Intent. In the REQUEST_CODE_SELECT_PIC case it becomes true before the returned paths are even read. In the REQ_CODE_EDIT_ITEM_SKU case it becomes true before obj is checked for null. So the flag really records that a screen was confirmed. Since nothing sets it back to false, one empty round trip marks the item as edited for the rest of the screen's life. The submit and cancel handling probably both depend on this flag, which is how the false value would reach the seller.

For pictures, the place that knows the truth is addNewPic, because it already reconciles the selector's full result with itemPics. With local pictures [a, b] and a result of [a, b], both paths are found and taken out of newPics, nothing is dropped and nothing is left to append. The strip is identical, yet today isEditing is true. If addNewPic reports whether it dropped or appended anything, the same input gives false and the flag is left alone. With a result of [b, c], a is dropped and c is appended, so it reports true and the flag is set as it is now.

I prefer this to comparing the two lists in onActivityResult before the call. That comparison would have to filter out network pictures and repeat the matching that addNewPic does anyway, and the two could drift apart. It also could not be done after the call, because addNewPic removes matched paths from the list it is given. The method has package visibility, so going from no return value to a boolean one leaves any caller that ignores the result compiling.

For SKUs, the returned object already carries isEdit, and the handler copies it onto mOnClickSkuItem. The existing comment says startCommitEdit picks the edit up from there, so isEdit is the right signal; comparing the four value fields one by one would create a second definition of an edit. A result whose obj is null, or whose isEdit is false, then leaves isEditing untouched. I still have to check that the SKU editor sets isEdit whenever it returns altered values, though a SKU without it is probably not sent today either.

The flag must only ever be raised here, never assigned from the outcome: if the seller has already changed a SKU and then confirms the selector unchanged, the earlier edit must survive. Hence a conditional set in both cases. The field copying and the adapter refresh stay unconditional within their present branches, and the comment on the field needs rewording. A test should pin down an identical selection, a deselected local picture, an added one, an empty result with only network pictures present, which must report no change, and a SKU result with isEdit true and false.

@@ -59,8 +59,8 @@
     private ListView mListSku;
     private SkuListAdapter mSkuAdapter;
     /**
-     * Set by picture selection, picture deletion and SKU edit results; nothing in this class sets
-     * it back to false.
+     * Set by picture deletion, and by picture selection and SKU edit results that bring an actual
+     * change; nothing in this class sets it back to false.
      */
     private boolean isEditing = false;
     private static final int REQUEST_CODE_SELECT_PIC = 1;
@@ -424,17 +424,23 @@
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT_PIC:
                         if (data != null) {
-                            isEditing = true;
                             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                            addNewPic(stringArrayListExtra);
+                            // Confirming the selector with the same pictures is not an edit; an
+                            // earlier edit stays recorded.
+                            if (addNewPic(stringArrayListExtra)) {
+                                isEditing = true;
+                            }
                         }
                         break;
                     case REQ_CODE_EDIT_ITEM_SKU:
                         if (data != null) {
-                            isEditing = true;
                             Serializable obj = data.getSerializableExtra("obj");
                             if (obj != null) {
                                 EditItemBean.Sku skuItem = (EditItemBean.Sku) obj;
+                                // A SKU that comes back without isEdit gives nothing to submit.
+                                if (skuItem.isEdit) {
+                                    isEditing = true;
+                                }
                                 // The returned extra is a separate object, so its values are
                                 // copied field by field onto the SKU held by the list, and the
                                 // edit is then picked up by startCommitEdit.
@@ -456,8 +462,12 @@
      * Reconciles with the selector's full result: with local pictures [a, b] and result [b, c], a
      * is dropped, b stays and is removed from newPics, and c is appended as a new local picture.
      * The i-- after a removal makes sure the element that slides into that index is checked too.
-     */
-    void addNewPic(ArrayList<String> newPics) {
+     *
+     * @return true if a picture was dropped or appended, false if the result matches what is
+     * already there
+     */
+    boolean addNewPic(ArrayList<String> newPics) {
+        boolean isChanged = false;
         for (int i = 0; i < itemPics.size(); i++) {
             ItemPic itemPic = itemPics.get(i);
             if (!newPics.contains(itemPic.picPath)) {
@@ -466,19 +476,23 @@
                     continue;
                 } else {
                     itemPics.remove(i--);
+                    isChanged = true;
                 }
             } else {
                 newPics.remove(itemPic.picPath);
             }
         }
 
+        // Whatever is left in newPics was not in the strip before.
         for (String path : newPics) {
             ItemPic itemPic = new ItemPic();
             itemPic.picPath = path;
             itemPics.add(itemPic);
+            isChanged = true;
         }
         mItemPicAdapter.setData(itemPics);
         mItemPicAdapter.notifyDataSetChanged();
+        return isChanged;
     }
 
     @Override
